When a playlist is requested for one territory, the result holds the tracks available there and the full list, but nothing connects the two. A caller that shows the full list cannot reliably say which entries were left out, nor where a chosen entry sits among the available ones, particularly when a playlist holds the same track twice.

The result should tell callers where each available track stands in the full list, which tracks were left out, and which available track to begin with from any full-list position, moving on to the next available one. Existing lists, their order and current calls stay as they are.

The filter block walks the tracks in order, adds each one whose availableTerritories contain the filter to a new list, and hands that list to ApiResult next to tracksData. The loop visits every track in turn, so at the moment it decides to keep one it could know that track's place. It iterates over values only, though, and the place is lost as soon as the track is added. ApiResult then carries two lists of TrackEntity and no relation between them.

A caller can try to rebuild the relation with indexOf or a set difference, and that is where it goes wrong. A playlist may well contain the same track twice. If TrackEntity compares by value, which is probably so but would have to be checked, indexOf returns the first occurrence for both. If it compares by identity the lookup works, but only by accident of how the entities are created. I don't want the result's usefulness to hang on that, so the position has to be recorded where the filtering happens.

Take four tracks: A available in DE and FR, B in FR only, C in DE, then A again, with the filter "DE". The present lines return A, C, A as trackEntityList and all four as allTrackEntityList. Nothing says that the last A is entry 3 and not entry 0, or that B is the missing one. With the new lines trackEntityList is still A, C, A, trackPositions is 0, 2, 3, and unavailableTrackEntityList is just B.

I therefore make the positions the primary outcome of filtering and derive the track list from them. keptPositions applies the same contains test to each index, and the filtered list is a map over the indices it returns. That way the two cannot drift apart, which they could if I kept the loop and maintained a second list beside it. Without a filter every index is kept, and trackEntityList remains tracksData itself, not a copy.

The alternative I considered is a small wrapper pairing each track with its index, used in place of TrackEntity in the lists. It reads well, but it changes the element type of trackEntityList and breaks anyone who consumes it. A parallel list of Int leaves the existing properties alone. It goes last in the ApiResult constructor with a default of the list's own indices, so code building a result from four arguments still compiles, and component order for the first four is kept. That default is right only for an unfiltered result, which the comment on it has to say.

The left-out tracks can be computed from the positions, so I make them a getter and not another constructor argument that could contradict the first. It compares indices and never tracks, so a duplicate cannot hide or reveal its twin. With no filter it is empty, because every index is kept.

The remaining question is where to begin when somebody picks an entry in the full list. Since positions are ascending, the first one that is equal to or greater than the chosen index is the answer. In the example, indexAtOrAfter(1) lands on B, which was left out, and gives 1, meaning C; indexAtOrAfter(3) gives 2, the second A. An index beyond the last kept track gives null instead of -1, so a caller has to decide what to do when nothing follows. These indices refer to the list this response returned. I leave offset out of them, because allTrackEntityList is what they index into, and the comments state that.

PlaylistSource passes an id and a territory and takes the result in a lambda, so it keeps compiling and gets the same lists. The header comment needs to mention the positions. A test should pin down the four-track case above, a filter that matches nothing (no positions, all tracks left out, null from the lookup), and a null filter, where the positions are simply every index and nothing is left out.

@@ -2,7 +2,8 @@
  * Fetches a shared playlist by id with GET and parses the same JSON body twice: once as playlist
  * info and once for its nested tracks object. When a filter is given, tracks are narrowed to those
  * whose availableTerritories contain that string. The unfiltered list and the paging model are
- * returned alongside the filtered one.
+ * returned alongside the filtered one, together with the index each kept track has in the
+ * unfiltered list, so the tracks that were left out can be told apart as well.
  */
 package api
 
@@ -28,6 +29,16 @@
     override val url: String
         get() = baseUrl + "/shared-playlists/" + playlistId
 
+    /**
+     * Ascending indices of the tracks that pass the filter, or of all tracks without one. Indices
+     * are collected because a playlist may hold the same track twice, and looking a track up
+     * afterwards could then find the wrong entry.
+     */
+    private fun keptPositions(tracks: List<TrackEntity>): List<Int> {
+        if (filter == null) return tracks.indices.toList()
+        return tracks.indices.filter { tracks[it].availableTerritories.contains(filter) }
+    }
+
     override fun parseResponse(bytes: ByteArray): ApiResult {
         val gson = Gson()
         val dataStr = bytes.toString(Charsets.UTF_8)
@@ -42,14 +53,9 @@
             tracksRoot.tracks.paging,
             tracksRoot.tracks.summary
         )
-        val filteredData = if (filter != null) {
-            val newList = mutableListOf<TrackEntity>()
-            for (t in tracksData) {
-                if (t.availableTerritories.contains(filter)) newList.add(t)
-            }
-            newList
-        } else tracksData
-        return ApiResult(playlistInfoEntity, filteredData, tracksData, paging)
+        val positions = keptPositions(tracksData)
+        val filteredData = if (filter != null) positions.map { tracksData[it] } else tracksData
+        return ApiResult(playlistInfoEntity, filteredData, tracksData, paging, positions)
     }
 
     /**
@@ -68,6 +74,25 @@
         val playlistInfoEntity: PlaylistInfoEntity,
         val trackEntityList: List<TrackEntity>,
         val allTrackEntityList: List<TrackEntity>,
-        val paging: PageModel
-    )
+        val paging: PageModel,
+        // Parallel to trackEntityList: the index of each track in allTrackEntityList, ascending.
+        // The default only suits a result whose tracks were not filtered.
+        val trackPositions: List<Int> = trackEntityList.indices.toList()
+    ) {
+        /**
+         * The tracks the filter left out, in playlist order. Empty when there was no filter.
+         */
+        val unavailableTrackEntityList: List<TrackEntity>
+            get() {
+                val kept = trackPositions.toSet()
+                return allTrackEntityList.filterIndexed { index, _ -> index !in kept }
+            }
+
+        /**
+         * Takes an index in allTrackEntityList and returns the index in trackEntityList of that
+         * track, or of the next kept one if it was left out. Null when no kept track follows.
+         */
+        fun indexAtOrAfter(position: Int): Int? =
+            trackPositions.indexOfFirst { it >= position }.takeIf { it >= 0 }
+    }
 }
